The surrender entry in our menus reflects only whether a game was running when the menu was first built. Android usually keeps an options menu once it has been created and reuses it. So if a game starts after the menu exists, there is no way to surrender from it. If the game ends, a dead surrender entry stays at the top. Activities need a way to bring an existing menu up to date with the current game state each time it is about to be shown. The entry should appear exactly while a game runs, in the same first position as today.

Today the surrender item is decided in a single place: the private add method. It checks Game.hasRunningGame() once and, if a game runs, puts R.string.menu_surrender at order 0. It then adds the list items at orders 1 and up. Every public onCreate…Menu method goes through add, so the game state is sampled only when a menu is created.

That matters because of how Android treats options menus. onCreateOptionsMenu normally runs once per activity, and the resulting Menu is kept and shown again later. The hook that runs every time the menu is about to open is onPrepareOptionsMenu. AreaEightActivity, DarkVilleActivity and DragonTaleActivity build their options menu through onCreateOptionsMenu, and ChatActivity builds its menu through onCreateChatOptionsMenu. Their menus are therefore probably frozen at the game state of their first opening.

Two situations follow. In the first, the menu was created with no game running: MAIN gives eight items at orders 1 to 8 and no surrender. A game then starts, the user opens the menu again, and still sees those eight items. There is no way to give up the game from the menu. In the second, the menu was created during a game, so it has nine items with surrender first. The game ends, and surrender stays. Picking it either does nothing, when Game.instance is null, or calls stopGame on a game that is already over.

The fix belongs in this class, because it already owns the rule for when surrender is shown. I want a public onPrepareOptionsMenu(Menu) that an activity can forward its own onPrepareOptionsMenu to, just as it forwards onCreateOptionsMenu today. The method looks at Game.hasRunningGame() and at whether the menu currently contains the surrender item, using menu.findItem(R.string.menu_surrender). It adds the item if a game runs and the item is missing. It removes it with menu.removeItem if no game runs and the item is present. In the other two cases it leaves the menu alone.

I considered adding surrender to every menu and toggling setVisible instead. That would change what the onCreate methods produce: every menu would gain a hidden item even when no game ever runs. The popup menu in MainActivity, filled through onCreateChatMainViewOptionsMenu and onCreateOverflowMenu, would carry that hidden item too. Adding and removing keeps the created menus exactly as they are today and changes only menus that the new method is asked to prepare.

Another option is to rebuild the whole menu on prepare: clear it and call add again. This class does not know which list a given menu came from, so it cannot rebuild it. Only the surrender item depends on the game state, so touching only that item is the smaller and safer choice.

To keep one definition of how surrender is placed, I move the menu.add call with order 0 into a small private static addSurrender(Menu). Both add and the new method use it, together with the comment about order 0 preceding the list items at order 1. A surrender item re-added on prepare therefore lands at the top, just like one added at creation. Android sorts by order and not by insertion, so inserting it last with order 0 still puts it first.

The return value follows add: always true, so the menu is shown. Android's own onPrepareOptionsMenu uses true to mean the menu should be displayed, so an activity can return our result directly. I also update the file's header comment and the class Javadoc so they no longer suggest that surrender is only decided at creation.

Now the examples. Take a MAIN options menu created with no game running, then a game starting before the next opening. Under the present lines the menu keeps eight items, from home at order 1 to exit at order 8. Under the new lines, prepare finds no surrender while a game runs, so it adds it at order 0 and the menu shows nine items with surrender first. Take instead a CHAT menu created during a game: surrender at 0, delete chat at 1, home at 2. After the game ends, the present lines keep all three. The new lines remove surrender on the next prepare, leaving delete chat and home.

There are a few edge cases. Calling prepare repeatedly with an unchanged state must be a no-op, and the findItem check makes it one, so prepare never adds a second surrender item. A menu that was never built by this class still works, because the method only looks for and touches the surrender id. The selection handling in onOptionsItemSelected does not change. Surrender still does nothing without Game.instance, and every other id still behaves as before. So if a user picks surrender and the game stops, the item simply disappears the next time the menu opens.

Nothing in the existing public methods changes signature or result, so every current caller compiles and gets the same menus. The activities will only benefit once they override onPrepareOptionsMenu and forward to the new method. That wiring lives in their own files and probably wants to follow in each of them. MainActivity's popup is probably built fresh whenever it is shown, in which case it already samples the state at the right time and needs nothing.

A test with a simple Menu double should pin down four things. Prepare adds surrender at order 0 when a game runs and it is absent. It removes surrender when no game runs and it is present. It leaves the item count unchanged in the two steady states. Two consecutive prepares while a game runs leave exactly one surrender item. A further check should confirm that the onCreate methods still produce the same ids and orders as before.

@@ -1,6 +1,8 @@
 /*
  * Fills Android menus from fixed lists of string ids, using each id as both the item id and the
- * title, and puts a surrender item first while a game runs. onOptionsItemSelected acts directly on
+ * title, and puts a surrender item first while a game runs. onPrepareOptionsMenu adds or removes
+ * that item on an existing menu, so that a kept menu follows a game that started or ended after the
+ * menu was created. onOptionsItemSelected acts directly on
  * the activity or the game for the settings, exit and surrender items. Every other item is mapped
  * by urlOf to a server page, which ConnectionService loads.
  */
@@ -15,7 +17,8 @@
 import com.teltetia.qeep.client.android.lib.network.ConnectionService;
 
 /**
- * The options, overflow and chat menus. An item's id is its title's string id.
+ * The options, overflow and chat menus. An item's id is its title's string id. The surrender item
+ * is decided when a menu is created and again whenever onPrepareOptionsMenu is called.
  */
 public class MenuBase {
 
@@ -45,10 +48,28 @@
         return add(menu, CHAT_MAIN);
     }
 
+    /**
+     * Brings the surrender item of an existing menu in line with the current game state. Android
+     * keeps an options menu once it is created, so a menu built before a game started or after it
+     * ended would otherwise keep showing the old state. Activities call this from their own
+     * onPrepareOptionsMenu, which runs each time the menu is about to be shown.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final boolean running = Game.hasRunningGame();
+        final boolean shown = menu.findItem(R.string.menu_surrender) != null;
+        if (running && !shown) {
+            // Re-added with order 0, so it still comes before the list items.
+            addSurrender(menu);
+        } else if (!running && shown) {
+            menu.removeItem(R.string.menu_surrender);
+        }
+        // Always returns true, so the menu is shown.
+        return true;
+    }
+
     private boolean add(Menu menu, int[] items) {
         if (Game.hasRunningGame()) {
-            // Order 0 places surrender before the list items, which start at order 1.
-            menu.add(Menu.NONE, R.string.menu_surrender, 0, R.string.menu_surrender);
+            addSurrender(menu);
         }
         for (int i = 0; i < items.length; i++) {
             // Order i+1 keeps the array order in the menu; for example, in CHAT, delete chat gets
@@ -57,6 +78,11 @@
         }
         // Always returns true, so the menu is shown.
         return true;
+    }
+
+    private static void addSurrender(Menu menu) {
+        // Order 0 places surrender before the list items, which start at order 1.
+        menu.add(Menu.NONE, R.string.menu_surrender, 0, R.string.menu_surrender);
     }
 
     public boolean onOptionsItemSelected(AbstractQeepActivity activity, MenuItem item) {
